On the Shikimori import screen, matching and importing can run for a long time while the user only watches. Nothing on the screen stops the display from timing out, so the device can go to sleep in the middle of the work. That hides the progress and may slow or interrupt the run.

Keep the display on while matching or importing is in progress. In every other state, including review and the finished message, the normal screen timeout should apply again. Leaving the screen must also restore the previous behaviour. The tabs and the views themselves should not change.

The body of this screen is driven entirely by `state.value`: it decides whether the media-type tabs are enabled, and the `when` below them picks the view. Nothing next to that choice touches the window or the view, so the system screen timeout applies equally in every state. That is fine for states where the user is tapping things. It is a poor fit for `Matching` and `Importing`, where the user has nothing to do except wait.

A concrete case shows the gap. Suppose the device has a 30-second timeout and matching takes five minutes. Today the state stays `Matching`, the user does not touch anything, and the display goes dark after 30 seconds although the work is far from finished. Once the device sleeps, the system may also restrict network and CPU for the app, so the run probably gets slower or even fails. How well the screen model survives that still has to be checked, but the lost progress view alone is reason enough.

The simplest tool is the `keepScreenOn` property of the Android `View`. It needs no permission, it only has an effect while the view's window is visible, and the user can still switch the display off with the power button. A wake lock would need a permission and explicit release handling. Moving the import into a background service or worker would be more robust, but that is a much larger redesign and belongs in the screen model, not in the layout.

I put the flag into a small composable, `KeepScreenAwake`, which gets the view from `LocalView.current` and uses a `DisposableEffect` keyed on that view. The effect remembers the current value, sets `keepScreenOn` to true, and puts the remembered value back in `onDispose`. Restoring the old value rather than writing false matters because the view is probably shared with the rest of the app, and another part may have set the flag before this screen opened. The remaining weakness is code that changes the same flag while the import runs, since its value would be overwritten on dispose. I accept that for such a small helper.

`ImportContent` calls the helper only when the current state is one that runs by itself. With the same 30-second timeout, `Matching` now makes the condition true, the effect enters the composition and the display stays on for the whole five minutes. When the state moves on to `Review`, the condition becomes false, the helper leaves the composition and `onDispose` restores the earlier value, normally false. The 30-second timeout then counts again while the user looks through the matches.

Progress updates need a thought, because `Matching` carries counters and each new state recomposes the tabs and the body together. The condition stays true across those updates and the key of the effect does not change, so the effect is not restarted and the flag does not flicker. The same holds if the state ever goes straight from `Matching` to `Importing`. If the view itself is replaced, the key changes, and the old view gets its value back before the new one is set.

I keep the set of states narrow. `PickSources` and `Review` wait for the user, so a forgotten device should be allowed to sleep there. `Loading` also shows no user input, but the tabs are still enabled in it and it is probably short, so I leave it on the normal timeout. `Error` ends the run, so a failed import does not hold the display on. The cost is battery use during a long run, and it is limited to the two working states.

The two state checks go into a private extension property, `runsUnattended`, so that the reason for choosing exactly these states is written down in one place. Inside the column the helper emits no layout, so the tabs and the view below them keep their positions. The description at the top of the file should mention the new behaviour, since it summarises what this screen body does.

A Compose UI test can pin this down, because the caller supplies the state object. It should hold a mutable state, capture `LocalView.current`, and assert that `keepScreenOn` is true in `Matching` and `Importing` and back to its starting value in `Review`, `Error` and `Done`. One more case should remove the content during `Importing` and check that the value is restored, and it should run with a starting value of true as well as false.

@@ -2,7 +2,8 @@
  * Lays out the body of the Shikimori import screen, with media-type tabs on top and one view below
  * them chosen by the current import state. That view runs from a spinner through source picking
  * and review to the finished message. Tab presses go to the screen model's switchMediaType, and
- * the caller supplies the state object that drives the choice.
+ * the caller supplies the state object that drives the choice. The display is kept on while
+ * matching or importing runs, and follows the normal screen timeout in every other state.
  */
 package eu.kanade.presentation.more.settings.screen.shikimori
 
@@ -14,9 +15,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.Navigator
 import tachiyomi.i18n.MR
@@ -43,6 +46,11 @@
             state.value is ShikimoriImportScreenModel.State.Loading ||
             state.value is ShikimoriImportScreenModel.State.Error
         MediaTypeTabs(mediaType, tabsEnabled, screenModel::switchMediaType)
+        // Emits no layout. It leaves the composition, and so releases the display, as soon as the
+        // state stops being one that runs by itself.
+        if (state.value.runsUnattended) {
+            KeepScreenAwake()
+        }
         // Binding the value once lets each branch hand its smart-cast subtype, such as Matching
         // with its counters, to the view that needs it.
         when (val value = state.value) {
@@ -53,6 +61,31 @@
             is ShikimoriImportScreenModel.State.Review -> Review(value, screenModel)
             is ShikimoriImportScreenModel.State.Importing -> Centered { ImportingProgress(value) }
             is ShikimoriImportScreenModel.State.Done -> Centered { ImportDone(value, navigator) }
+        }
+    }
+}
+
+/**
+ * True for the states in which the import works through its entries while the user only watches.
+ * States that wait for the user are left out, so that a forgotten device can still go to sleep.
+ */
+private val ShikimoriImportScreenModel.State.runsUnattended: Boolean
+    get() = this is ShikimoriImportScreenModel.State.Matching ||
+        this is ShikimoriImportScreenModel.State.Importing
+
+/**
+ * Keeps the display on for as long as this composable is part of the composition.
+ */
+@Composable
+private fun KeepScreenAwake() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // The view may be shared with other screens, so put back whatever was set before instead
+        // of always clearing the flag.
+        val previous = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previous
         }
     }
 }
